The expense list always gets an extra 16 of padding around it and a spacing of 4 between its entries. Both numbers are fixed inside the rendering code, so a screen that wants a denser list, or one that runs closer to the edges, cannot have it without changing the layout for everyone.

Let whoever creates the search bar content choose the list's padding and its item spacing as whole numbers, for the outer layout and for the inner list alike. Code that creates it as it does today must keep compiling and keep getting 16 and 4.

The inner branch builds its modifier with v.b_2.o(v.b_2.n(v.i0_2.c, padding), 16) and its arrangement with v.l_2.g(4). Both numbers are literals in the rendering path, while almost everything else the class works with arrives through a constructor and sits in a public final field. The padding that comes in as an argument is respected, but the part this class adds on top of it cannot be influenced. That is the gap: two plain layout choices that nobody who creates the object can make.

The class has two shapes, told apart by kind. The outer one, kind 1, passes a second SearchBarContent of kind 0 as the body, and that inner one applies the numbers. A screen normally creates the outer shape, I assume, so an option that exists only on the inner shape would be useless to it. The values have to enter at the outer constructor, be stored there, and be handed on when the outer branch constructs the inner instance. Missing that last step would be the easy mistake: the outer object would hold the chosen values and the list would still come out with 16 and 4.

I add two public final int fields, listPadding and itemSpacing, next to kind, and two private constants that hold today's 16 and 4. The fields fit the way the class already carries its state, and they keep an instance immutable after construction. A setter or a mutable static would be shorter to write, but a value that can change after the object is handed to e0.j_2.c would be harder to reason about than one fixed at construction, and a static would force one choice on every screen.

Existing callers matter as much as the new option. Both constructors are public, so I leave their parameter lists alone and let each delegate to a longer one that takes the two numbers at the end. The short outer form passes DEFAULT_LIST_PADDING and DEFAULT_ITEM_SPACING, and so does the short inner form. The field assignments stay in one body per shape instead of being duplicated. Appending the new parameters at the end also keeps the long positional lists recognisable.

Those positional lists are the main risk here. Many of the parameters share the type W.a0_2, so swapping two of them compiles without complaint and wires the wrong state to the wrong place. The two shapes also differ in order: the outer one starts with navController, while the inner one takes it after amountState. I therefore write each delegating call in the order of its own signature and compare them name by name, rather than copying one call to the other. The two ints at the end can be swapped just as silently, so padding always comes before spacing, in the constructors and in the call that builds the inner instance.

I choose int because the present calls pass the int literals 16 and 4. Any parameter type that accepts an int literal in a method call accepts an int variable as well, so v.b_2.o and v.l_2.g keep compiling whether they take an int or something wider. Fractional values are not possible this way, which seems acceptable for an option whose current values are whole numbers.

Take a caller that uses the short outer constructor. Today the list is built with 16 and 4; afterwards the constants flow through the outer instance into the inner one, and the calls again receive 16 and 4. Now take a caller that wants 8 and 0. Today there is no way to say so, and the result is 16 and 4 regardless. With the longer constructor, v.b_2.o receives 8 on top of the incoming padding and v.l_2.g receives 0.

The modifier and the arrangement are computed before composer.b0 opens the section around the remembered value, so neither number belongs to what is remembered there. If an outer instance is replaced by one with other numbers, its branch builds a new inner instance carrying them, exactly as it does for the captured states. Whether the composer then always runs that inner instance again probably follows from how e0.j_2.c treats a changed body, and I still want to check it on a running screen.

I add no range check. Zero is a sensible request for both values. A negative number goes straight through to v.b_2.o or v.l_2.g, and what they make of it still has to be checked; inventing a clamp here would hide a caller's mistake.

Several comments state the old facts: the class comment speaks of a first and a second constructor and of adding 16, the comment on kind does the same for the constructors, and the outer branch notes that it adds no extra 16. They need to follow. A test should pin down that the short constructors leave 16 and 4 in the fields for both kinds, that the long ones store distinct values such as 8 and 2 without swapping them, and that an outer instance renders its list with the values it was given.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable layouts, chosen by kind, from a shared set of states, launchers, a
- * coroutine scope, a Context and an ExpenseViewModel. An instance made with the first constructor
+ * coroutine scope, a Context and an ExpenseViewModel. An instance made with an outer constructor
  * (kind 1) passes a TopBarContent top bar and a padded modifier to G3_2.a. As its body it passes a
- * second SearchBarContent, made with the second constructor (kind 0) from the same captured
- * fields. When invoked, that inner instance pads its area, adds 16 more and renders a
+ * second SearchBarContent, made with an inner constructor (kind 0) from the same captured
+ * fields. When invoked, that inner instance pads its area, adds listPadding more and renders a
  * ScrollableList. The list content is a SearchBarLambda that is remembered by the composer and
  * rebuilt only when a tracked input changes or nothing is stored yet.
  */
@@ -18,11 +18,17 @@
 
 public final class SearchBarContent implements R3.f_2 {
     /**
-     * Chooses the branch in i. Only the constructors set it: 1 from the first gives the outer
-     * layout, and 0 from the second gives the inner list. Any value other than 0 takes the outer
-     * branch.
+     * Chooses the branch in i. Only the constructors set it: 1 from the outer ones gives the outer
+     * layout, and 0 from the inner ones gives the inner list. Any value other than 0 takes the
+     * outer branch.
      */
     public final int kind;
+    private static final int DEFAULT_LIST_PADDING = 16;
+    private static final int DEFAULT_ITEM_SPACING = 4;
+    /** Padding the inner list adds on top of the incoming padding. */
+    public final int listPadding;
+    /** Spacing the inner list puts between its items. */
+    public final int itemSpacing;
     public final m4_2 $navController;
     public final W.a0_2 $query;
     public final ExpenseViewModel viewModel;
@@ -54,7 +60,25 @@
                      boolean pendingMove, Context context, c.k_2 fileSaveLauncher, W.a0_2 showExport, W.a0_2 showSettlement,
                      W.a0_2 showGroupDialog, c.k_2 fileOpenLauncher, W.a0_2 showMergeDialog,
                      W.a0_2 amountState, W.a0_2 descState, W.a0_2 tagState, W.a0_2 payerState, W.a0_2 paidState) {
+        this(navController, query, viewModel, iconState, scope, pendingMoveGroupId, gid, selectedIds,
+                pendingMove, context, fileSaveLauncher, showExport, showSettlement, showGroupDialog,
+                fileOpenLauncher, showMergeDialog, amountState, descState, tagState, payerState, paidState,
+                DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the outer variant with a chosen padding and item spacing for the list. The outer
+     * branch only hands both on to the inner instance, which applies them.
+     */
+    public SearchBarContent(m4_2 navController, W.a0_2 query, ExpenseViewModel viewModel,
+                     W.a0_2 iconState, kotlinx.coroutines.CoroutineScope scope, W.a0_2 pendingMoveGroupId, W.a0_2 gid, W.a0_2 selectedIds,
+                     boolean pendingMove, Context context, c.k_2 fileSaveLauncher, W.a0_2 showExport, W.a0_2 showSettlement,
+                     W.a0_2 showGroupDialog, c.k_2 fileOpenLauncher, W.a0_2 showMergeDialog,
+                     W.a0_2 amountState, W.a0_2 descState, W.a0_2 tagState, W.a0_2 payerState, W.a0_2 paidState,
+                     int listPadding, int itemSpacing) {
         this.kind = 1;
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
         this.$navController = navController;
         this.$query = query;
         this.viewModel = viewModel;
@@ -89,7 +113,25 @@
                             Context context, c.k_2 fileSaveLauncher, W.a0_2 showExport, W.a0_2 showSettlement, W.a0_2 showGroupDialog,
                             c.k_2 fileOpenLauncher, W.a0_2 showMergeDialog, W.a0_2 amountState, m4_2 navController, W.a0_2 descState, W.a0_2 tagState, W.a0_2 payerState,
                             W.a0_2 paidState) {
+        this(query, viewModel, iconState, scope, pendingMoveGroupId, gid, selectedIds, pendingMove,
+                context, fileSaveLauncher, showExport, showSettlement, showGroupDialog, fileOpenLauncher,
+                showMergeDialog, amountState, navController, descState, tagState, payerState, paidState,
+                DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the inner variant with a chosen padding and item spacing for the list. navController
+     * comes after amountState here as well.
+     */
+    public SearchBarContent(W.a0_2 query, ExpenseViewModel viewModel, W.a0_2 iconState,
+                            kotlinx.coroutines.CoroutineScope scope, W.a0_2 pendingMoveGroupId, W.a0_2 gid,
+                            W.a0_2 selectedIds, boolean pendingMove,
+                            Context context, c.k_2 fileSaveLauncher, W.a0_2 showExport, W.a0_2 showSettlement, W.a0_2 showGroupDialog,
+                            c.k_2 fileOpenLauncher, W.a0_2 showMergeDialog, W.a0_2 amountState, m4_2 navController, W.a0_2 descState, W.a0_2 tagState, W.a0_2 payerState,
+                            W.a0_2 paidState, int listPadding, int itemSpacing) {
         this.kind = 0;
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
         this.$query = query;
         this.viewModel = viewModel;
         this.$iconState = iconState;
@@ -130,10 +172,10 @@
                     // 20 & 0x13 is 16, and the else branch renders.
                     composer.W();
                 } else {
-                    // The incoming padding is applied first, then v.b_2.o adds 16 on top of it.
-                    // The arrangement built on the next line takes 4.
-                    k0.r_2 modifier = v.b_2.o(v.b_2.n(v.i0_2.c, padding), 16);
-                    v.j_2 arrangement = v.l_2.g(4);
+                    // The incoming padding is applied first, then v.b_2.o adds listPadding on top
+                    // of it. The arrangement built on the next line takes itemSpacing.
+                    k0.r_2 modifier = v.b_2.o(v.b_2.n(v.i0_2.c, padding), this.listPadding);
+                    v.j_2 arrangement = v.l_2.g(this.itemSpacing);
                     // Pairs with composer.p(false) below, around the read and write of the
                     // remembered value, so the two calls have to stay together.
                     composer.b0(-1432754543);
@@ -196,7 +238,7 @@
                     // not rebuilt while the padding is reported unchanged and skipping is allowed.
                     composer.W();
                 } else {
-                    // Only the incoming padding is applied here, on k0.o_2.a, with no extra 16.
+                    // Only the incoming padding is applied here, on k0.o_2.a, without listPadding.
                     k0.r_2 modifier = v.b_2.n(k0.o_2.a, padding);
                     m4_2 navController = this.$navController;
                     // Wraps a TopBarContent with kind 1 for the same navController under a fixed
@@ -230,7 +272,7 @@
                     // instance is invoked it runs the case 0 branch and renders the list.
                     G3_2.a(modifier, null, null, topBar, null, 0, 0L, 0L, null,
                             e0.j_2.c(-554707951,
-                            new SearchBarContent(query, viewModel, iconState, scope, pendingMoveGroupId, gid, selectedIds, pendingMove, context, fileSaveLauncher, showExport, showSettlement, showGroupDialog, fileOpenLauncher, showMergeDialog, amountState, contentNavController, descState, tagState, payerState, paidState), composer), composer,
+                            new SearchBarContent(query, viewModel, iconState, scope, pendingMoveGroupId, gid, selectedIds, pendingMove, context, fileSaveLauncher, showExport, showSettlement, showGroupDialog, fileOpenLauncher, showMergeDialog, amountState, contentNavController, descState, tagState, payerState, paidState, this.listPadding, this.itemSpacing), composer), composer,
                             805309440, 502);
                 }
                 return kotlin.Unit.INSTANCE;
